When a video fails to play, the video screen learns nothing from the player listener: errors are silently dropped, so the viewer gets no explanation and no hint whether trying again makes sense. The listener should be able to give the screen the reason for the failure as observable state. The reasons to tell apart are connection trouble, a live stream that has moved on, a missing video, an unsupported format, a decoder problem and anything else. The reason should disappear when the player clears its error. This must be optional, and screens that do not ask for it must behave as before.

The listener is the place where player callbacks become Compose state, and errors are the gap in it. Both `onPlayerError` and `onPlayerErrorChanged` have empty bodies, so a failure that the player reports ends there. The constructor takes the player, the `onIsPlayingChanged` callback, `isLoadingState` and `seekPosition`, and none of these can carry a failure reason. A screen that relies on this listener alone therefore has no failure to show to the viewer.

The class already has a convention for passing information out: the caller owns a `MutableState` and the listener writes into it. I follow that convention with one more holder, `playbackFailureState`. A plain callback for errors would also work, but then the screen would have to keep the reason in its own state and work out by itself when to remove it. With a state holder, the listener covers both the appearance and the removal of the reason.

Of the two error callbacks, `onPlayerErrorChanged` is the better source. Its parameter is nullable, and Media3 calls it with null when the error is cleared, which happens when a failed player is prepared again. `onPlayerError` only ever receives a real error, so using it would need a second event to reset the state. I leave `onPlayerError` without behaviour and put a short comment in it, because an empty `onPlayerError` next to a working `onPlayerErrorChanged` would otherwise look like an oversight.

I do not want to hand the raw `PlaybackException` to the composable. Its `errorCode` has many possible values, and the screen only needs to know what to tell the viewer. A small enum, `PlaybackFailure`, fits that purpose. It also suits Compose state: with the default equality policy, writing the same enum constant again changes nothing, whereas two exceptions with the same cause are normally different objects and would count as a new value.

The groups follow what can be done next. `NETWORK` covers a failed or timed-out connection, where preparing again may succeed. `BEHIND_LIVE_WINDOW` stands alone because such a player has to seek to the live position before it is prepared. `SOURCE_UNAVAILABLE` covers a bad HTTP status, an invalid content type and a file that is not found. `UNSUPPORTED_FORMAT` is the case where a retry does not help, and `DECODER` is separate from it because a decoder can fail to start for temporary reasons, such as other apps using the hardware.

Everything else becomes `UNKNOWN`, through the `else` branch. That deliberately includes `ERROR_CODE_IO_UNSPECIFIED`, which says that some input or output failed but not why. Calling it a network problem would often be right, but it would be a false statement for a local file. The grouping of `ERROR_CODE_IO_BAD_HTTP_STATUS` is also a compromise, since a busy server can answer with an error status and recover later. The code alone does not separate that from a removed video, so the screen should not present `SOURCE_UNAVAILABLE` as permanent.

Take a connection timeout as the first example. Today the player calls `onPlayerErrorChanged` with an exception whose `errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the empty body runs, and no state changes. With the new body, `playbackFailureState` becomes `PlaybackFailure.NETWORK`. If the viewer then retries and the player is prepared again, the callback receives null, and the holder goes back to null. A message bound to the holder therefore goes away when the retry starts, not only once the video plays.

As a second example, consider a video that the server no longer has, so that the exception carries `ERROR_CODE_IO_BAD_HTTP_STATUS`. At present this case is just as silent as the timeout, and the two cannot be told apart. Afterwards the holder contains `SOURCE_UNAVAILABLE`, and the screen can word its message differently. If the retry fails in the same way, the holder goes to null and then to `SOURCE_UNAVAILABLE` again, so the message returns.

Compatibility matters, because `VideoPlayerScreen.kt` already constructs a `PlayerEventListener`. I put the new parameter last and give it a null default, so the existing call compiles whether it uses positional or named arguments. When the holder is null, the safe call skips the assignment and does not even evaluate the mapping, so such a caller gets exactly the silence it gets today. Showing a message is a later step in the screen itself.

One edge case lies outside the callbacks. If the player has already failed before the listener is registered, for instance because the player outlives the screen, no new error event arrives and the holder keeps its initial value. I considered writing the state from an `init` block, but the constructor may well run during composition, and a state write there is an unwelcome side effect. Instead, the mapping is an internal top-level extension, `toPlaybackFailure`, so the caller can compute the initial value of its holder from `player.playerError`.

I do not start a retry from the listener. Preparing the player again on every network error could loop while the device is offline, and a live stream needs a seek first, so the decision belongs to the screen or the viewer. The header comment also needs attention: it says that every callback besides the ones it lists is ignored, which stops being true for `onPlayerErrorChanged`, so it has to mention the optional third holder.

A test can call the listener directly with a mocked player. It should pin down one error code for each reason, `ERROR_CODE_IO_UNSPECIFIED` as `UNKNOWN`, and the return to null after `onPlayerErrorChanged(null)`. It should also construct the listener without the new argument and check that an error neither throws nor touches the loading and seek holders. That last check protects the existing caller.

@@ -3,8 +3,9 @@
  * player and two MutableState holders that it owns: one drives a loading indicator, and the other
  * holds a playback position that is waiting to be restored. Loading and playing changes recompute
  * the indicator from the player's live flags. Playing changes are also passed on to the caller's
- * callback, and reaching the ready state uses up the pending seek. Every other Player.Listener
- * callback has an empty body, so those events are ignored.
+ * callback, and reaching the ready state uses up the pending seek. The caller may also pass a
+ * third holder, which then shows why playback failed until the player clears the error. Every
+ * other Player.Listener callback has an empty body, so those events are ignored.
  */
 package li.yapp.sdk.features.video.presentation.view.composable
 
@@ -28,6 +29,30 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
+ * The reasons for a failed playback that the video screen can tell apart, grouped by what can be
+ * done next.
+ */
+internal enum class PlaybackFailure {
+	/** The connection failed or timed out, so preparing the player again may succeed. */
+	NETWORK,
+
+	/** A live stream has moved on, so the player must seek to the live position before a retry. */
+	BEHIND_LIVE_WINDOW,
+
+	/** The server or the storage did not deliver the video, for example because it was removed. */
+	SOURCE_UNAVAILABLE,
+
+	/** The format of the video cannot be played on this device, so a retry does not help. */
+	UNSUPPORTED_FORMAT,
+
+	/** A decoder did not start or stopped working, for example because other apps use it. */
+	DECODER,
+
+	/** Any other error, including I/O errors that name no cause. */
+	UNKNOWN
+}
+
+/**
  * Writes into state objects it does not create, and the composable that registers it reads the
  * same instances, so each update here triggers recomposition there.
  */
@@ -37,6 +62,9 @@
 	private val onIsPlayingChanged: (Boolean) -> Unit,
 	private val isLoadingState: MutableState<Boolean>,
 	private val seekPosition: MutableState<Long?>,
+	// Optional, so that a screen without an error message can leave it out. It holds null while
+	// the player has no error.
+	private val playbackFailureState: MutableState<PlaybackFailure?>? = null,
 ) : Player.Listener {
 
 	override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
@@ -119,9 +147,13 @@
 	}
 
 	override fun onPlayerError(error: PlaybackException) {
+		// no-op, because onPlayerErrorChanged reports the same error and also its removal
 	}
 
 	override fun onPlayerErrorChanged(error: PlaybackException?) {
+		// The player passes null when it clears the error, for example when it is prepared again,
+		// so the failure disappears as soon as a retry starts.
+		playbackFailureState?.value = error?.toPlaybackFailure()
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -185,3 +217,31 @@
 	override fun onVolumeChanged(volume: Float) {
 	}
 }
+
+/**
+ * Maps the player's error code to a reason for the video screen. A caller can also use this on
+ * player.playerError to set the initial state when the player failed before the listener was added.
+ */
+internal fun PlaybackException.toPlaybackFailure(): PlaybackFailure = when (errorCode) {
+	PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+	PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackFailure.NETWORK
+
+	PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> PlaybackFailure.BEHIND_LIVE_WINDOW
+
+	PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+	PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+	PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> PlaybackFailure.SOURCE_UNAVAILABLE
+
+	PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+	PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+	PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+	PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+		PlaybackFailure.UNSUPPORTED_FORMAT
+
+	PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+	PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+	PlaybackException.ERROR_CODE_DECODING_FAILED -> PlaybackFailure.DECODER
+
+	// ERROR_CODE_IO_UNSPECIFIED ends up here too, because it can also come from a local file.
+	else -> PlaybackFailure.UNKNOWN
+}
